The bind screen works, but its code is harder to follow than it needs to be. The setup method does everything at once: it casts every view it looks up by hand, shows the board's icon and description, and prefills the account names. The click handler repeats the same read-and-trim chain for each name. The success handler mixes choosing the message with closing the screen. I want each of these jobs to read on its own. The behaviour must not change: the same prefill, the same trimming, the same success text and the same result code.

Today `onCreate` reads the item from the intent and finishes at once if it is missing. After that one block does all the rest of the work. It sets the title and the click listener. It casts `findViewById` results to `ImageView`, `TextView` and three `EditText`s. It loads the source icon only when `item.key` is not empty and puts `item.desc` in the description. Then it prefills the member and user names and builds the presenter. None of it is wrong, but the header rendering and the field setup run together, and each lookup carries its own cast.

`onClick` builds the bind call with `vipnameView.getText().toString().trim()` and `usernameView.getText().toString().trim()` written out in full. Next to them sits `passwordView.getText().toString()` with no trim. That difference is on purpose and a comment says so, but the two long chains make it hard to see. `onBound` works out the reward text with a null check on `boundBean.results`, falls back to `R.string.associate_suc` when that text is empty, and then shows the toast, sets `RESULT_OK` and finishes. Picking the message is a small rule of its own, and it sits in the middle of the screen's exit path.

I want three small private helpers and one extracted method, with nothing else touched. The first helper is a generic `byId` that returns `findViewById` cast to whatever type the assignment asks for, so the five casts go away. The second is a static `trimmed(EditText)` for the two names. It turns the bind call into one readable line, where the password stands apart because it is the only field still read raw. The third is `rewardMessage(BoundBean)`, which holds the fallback rule and its comment and returns the text. `onBound` then becomes three plain steps: toast, result, finish. Last, `showSource()` takes the icon and description lines out of `onCreate`, along with the comment about the default image.

Another option is to move the lookups into a field-initialising helper that returns all three `EditText`s, or to put the view binding in the base class. The base class is shared by other screens, and I am not going to change it for one form. A helper that returns several views would need a holder type, which is more machinery than the duplication deserves. A local generic lookup is the smallest thing that removes the casts. I name it `byId` rather than something like `findView` because the base activity may already have a method with a common name. I still need to check that `byId` does not clash with anything there.

Order matters in `onCreate`. `showSource()` reads `item`, which is assigned before the early return. It has to run after `setContentView`, because it looks up views in the inflated layout. I call it where the old icon block stood, so the order of operations is the same as before. The title and the listener are still set before it, and the field lookups, prefill and presenter come after it.

Behaviour has to match exactly. Take a member name typed as "  acme  " and a password typed as " pw ". Today the bind call gets "acme" and " pw ". With `trimmed`, the name still goes through `getText().toString().trim()` and gives "acme", and the password still goes through `getText().toString()` untouched, so it stays " pw ". For the success path, take a `BoundBean` whose `results` is null. Today `reward` is null and `isEmptyOrNull` sends the toast to `getString(R.string.associate_suc)`. Under the new lines `rewardMessage` makes the same check and returns the same string. If `results.reward_desc` is "+10 points", both versions show "+10 points". If it is an empty string, both fall back to the default.

The unchecked cast in `byId` gets a `@SuppressWarnings("unchecked")` on that one method so the warning stays contained. A wrong type at a call site would fail just as the explicit cast fails today, with a `ClassCastException` at lookup time. So no error handling changes. `trimmed` can be static because it touches no instance state. `rewardMessage` cannot be static, because it calls `getString`.

Nothing public moves. The class name, the `BindPresenter.BindView` and `OnClickListener` implementations, the `onBound` signature and the extra key are all the same. So the navigator that builds an intent for `BoundActivity` and the job-boards test that opens the screen for a board key go on working as they do. The comments keep their meaning: the trimming comment in `onClick` is still true, and the fallback comment moves with the logic it describes.

A test should check the things this reshuffle could quietly break. Opening the screen for a board such as "wuba" should still prefill the member and user names from the item and leave the password empty. A bind with padded names and a padded password should send trimmed names and the exact password. A bound result with null `results`, and one with an empty `reward_desc`, should both show the default success string and finish with `RESULT_OK`. A non-empty `reward_desc` should be shown as it is.

@@ -43,39 +43,62 @@
         setContentView(R.layout.activity_bound);
         setupTitleBar(item.name);
         findViewById(R.id.tv_bind).setOnClickListener(this);
-        // With no key there is no source icon to look up, so the layout's default image stays.
-        if (!SystemUtils.isEmptyOrNull(item.key)) {
-            ((ImageView) findViewById(R.id.iv_icon)).setImageResource(PositionSourceHelper.getSourceIcon(item.key, this));
-        }
-        ((TextView) findViewById(R.id.tv_desc)).setText(item.desc);
-        vipnameView = (EditText) findViewById(R.id.et_vipname);
-        usernameView = (EditText) findViewById(R.id.et_username);
+        showSource();
+        vipnameView = byId(R.id.et_vipname);
+        usernameView = byId(R.id.et_username);
         // The password is never prefilled; only the two names are.
-        passwordView = (EditText) findViewById(R.id.et_password);
+        passwordView = byId(R.id.et_password);
         // Binding again starts from the account that stopped working.
         vipnameView.setText(item.vipname);
         usernameView.setText(item.username);
         presenter = new BindPresenter(this, this);
     }
 
+    /** Shows the board's icon and description from the item. */
+    private void showSource() {
+        // With no key there is no source icon to look up, so the layout's default image stays.
+        if (!SystemUtils.isEmptyOrNull(item.key)) {
+            ImageView icon = byId(R.id.iv_icon);
+            icon.setImageResource(PositionSourceHelper.getSourceIcon(item.key, this));
+        }
+        TextView desc = byId(R.id.tv_desc);
+        desc.setText(item.desc);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bind) {
             // The names are trimmed, but the password is sent exactly as typed, spaces included.
-            presenter.bind(item.key, vipnameView.getText().toString().trim(),
-                    usernameView.getText().toString().trim(), passwordView.getText().toString());
+            presenter.bind(item.key, trimmed(vipnameView), trimmed(usernameView),
+                    passwordView.getText().toString());
         }
     }
 
     @Override
     public void onBound(BoundBean boundBean) {
         dismissDialogs();
-        // A missing results object and an empty reward_desc both fall back to the default success
-        // string.
-        String reward = boundBean.results == null ? null : boundBean.results.reward_desc;
-        ToastUtils.showShortToast(SystemUtils.isEmptyOrNull(reward) ? getString(R.string.associate_suc) : reward);
+        ToastUtils.showShortToast(rewardMessage(boundBean));
         // RESULT_OK tells a caller that started this for result that the binding changed.
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The server's reward text, or the default success string when it sends none. */
+    private String rewardMessage(BoundBean boundBean) {
+        // A missing results object and an empty reward_desc both fall back to the default success
+        // string.
+        String reward = boundBean.results == null ? null : boundBean.results.reward_desc;
+        return SystemUtils.isEmptyOrNull(reward) ? getString(R.string.associate_suc) : reward;
+    }
+
+    /** The field's text without leading and trailing whitespace. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Looks up a view in the content layout, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T byId(int id) {
+        return (T) findViewById(id);
+    }
 }
